The chain can report whether its endpoints and bends still sit where they were, but it gives callers no way to record those positions. Each caller has to build the snapshot map by hand, and if it misses a bend, the later check fails with a NullPointerException. The chain should be able to record a complete snapshot of its own nodes that the check can later compare against.

Today isUnchanged takes originalPositions and reads an entry for the source, the target and every bend, casting each to Point2D2 and calling equals on it. Its comment warns that a missing entry leads to a NullPointerException. The class header talks about "a saved snapshot", but nothing in the class produces one. The chain is the only thing that knows exactly which nodes the check will look up, yet the job of filling the map falls to the caller. A caller that forgets a bend, or records the snapshot before a late addBend, gets a crash instead of an answer.

The fix is to let the chain record its own snapshot. It fills a given NodeMap with the current center of the source, the target and every bend in bends. The nodes are exactly the ones isUnchanged reads, so the two always agree. I take a map from the caller instead of keeping one as a field, for two reasons. isUnchanged already takes one, and callers probably share a single map across many chains. Each stored point is a fresh Point2D2 built from getX and getY of graph.getCenter. This follows the pattern computePath already uses. It also means the snapshot holds its own values, even if the layout later hands back the same point object and changes it. The loop follows the file's own cursor style, including the Config.flag early stop that every other loop here has.

Edge cases: with no bends, only the two endpoint entries are written, which is all isUnchanged needs in that case. Bends added after the snapshot are still missing from the map, so the snapshot has to be taken after the chain is fully built. I will say so in the comment rather than change what isUnchanged does with a missing entry. Existing callers that pass their own hand-built maps behave exactly as before, because isUnchanged itself does not change. I also update the header and the isUnchanged comment so they point to the new way of filling the map.

As an example, take a chain whose source center is (100,50), whose target center is (300,50) and which has one bend at (300,50)... or rather at (200,50). Right after the snapshot, the map holds those three points. isUnchanged should then return true, assuming Point2D2.equals compares coordinates, which is probably the case since it is already used against fresh getCenter results. If the bend then moves to (200,80), the bend entry still reads (200,50), equals fails and isUnchanged returns false. Under the present code the same call with a map lacking the bend throws instead.

A test should build a chain with two bends, record the snapshot and assert that isUnchanged is true. It should then move one bend and assert false, and separately move only the target and assert false. It should also check that a chain without bends writes exactly the two endpoint entries and compares cleanly.

@@ -2,8 +2,9 @@
  * Holds one edge together with an ordered list of bend nodes standing in for its route, and turns
  * them back into an edge path. Callers add bends with addBend and may realign neighbouring bends
  * with updateBends. commitBends then writes the path built by computePath and deletes the bend
- * nodes. isUnchanged compares the current centers of the endpoints and bends against a saved
- * snapshot, and copyBends gives the full node sequence from source to target.
+ * nodes. saveCenters records the current centers of the endpoints and bends into a map, and
+ * isUnchanged compares them against such a saved snapshot; copyBends gives the full node sequence
+ * from source to target.
  */
 package app.layout.grid;
 
@@ -199,9 +200,34 @@
   }
 
   /**
+   * Stores a copy of the current center of source, target and every bend into positions, which is
+   * exactly the set of entries isUnchanged reads; bends added afterwards are not recorded, so call
+   * this once the chain is complete.
+   */
+  void saveCenters(NodeMap positions) {
+    boolean dbg = Config.flag;
+
+    Point2D2 srcCenter = graph.getCenter(key.getSource());
+    positions.put(key.getSource(), new Point2D2(srcCenter.getX(), srcCenter.getY()));
+    Point2D2 tgtCenter = graph.getCenter(key.getTarget());
+    positions.put(key.getTarget(), new Point2D2(tgtCenter.getX(), tgtCenter.getY()));
+
+    NodeCursor cursor = bends.nodeCursor();
+    do {
+      if (!cursor.hasNext()) {
+        break;
+      }
+      Node2 node = cursor.current();
+      Point2D2 center = graph.getCenter(node);
+      positions.put(node, new Point2D2(center.getX(), center.getY()));
+      cursor.advance();
+    } while (!dbg);
+  }
+
+  /**
    * True only when source, target and every bend still sit at the centers recorded in
-   * originalPositions; each of these nodes needs an entry there, as a missing one leads to a
-   * NullPointerException on equals.
+   * originalPositions, typically filled by saveCenters; each of these nodes needs an entry there,
+   * as a missing one leads to a NullPointerException on equals.
    */
   boolean isUnchanged(NodeMap originalPositions) {
     boolean dbg = Config.flag;
